A photo message whose stored content already holds the remote url, width and height still yields no payload to post, because its image key is never worked out from that url. Sending it again is then treated as if the picture had never been uploaded. Keys worked out from https addresses are also wrong, as they keep the whole address. A restored photo should be postable from its stored url, with the same key for http and https. Loading content with a different url must not keep the old key, and an empty key must not count as sendable.

The payload for a photo is built by getSendContent, which tests the _imageKey field directly and returns null when it is null. The key can be derived from _url, but only when checkImageKey runs, and setContent assigns _url straight to the field without calling it. The comment above setContent even says so. A message filled from content therefore has a url, a width and a height, yet no payload. A null payload probably makes send fall back to uploading the local file, which is wasteful for an image already on the server and cannot work when no local file exists.

Take the content with width 800, height 600 and url a/b.jpg, loaded into a fresh message. Under the present lines _url becomes a/b.jpg, _imageKey stays null, the condition in getSendContent fails and the result is null. With the derivation done inside getSendContent, the url has no scheme, so the key becomes a/b.jpg and the result is a JSON object whose url field is a/b.jpg, together with the height and width.

The derivation has a second fault. checkImageKey only recognises the http:// prefix, and everything else goes to the branch that copies _url whole. For an https address whose path is a/b.jpg, the key today is the full address with scheme and host, while the same address over http gives a/b.jpg. As soon as getSendContent relies on derivation, that wrong key would reach the server more often, so both have to be put right together. I record where the host starts, 7 or 8 characters in, and search for the next slash from there. For http that gives exactly the key it gives now, and an address with no slash after the host still yields no key.

I could call checkImageKey from setContent instead, but that covers only one way in. A key can also be set to null explicitly after the url, since setImageKey is a plain setter as far as I know, and the message would be back in the same state. Deriving at the point where the payload is built covers every route. Storing the key in the content JSON would be another way, but it alters saved data and does nothing for messages that are already stored.

Deriving on demand means the key is remembered in _imageKey, and checkImageKey never replaces a key that is set. If the same object later receives content with a different url, the earlier key would survive and the wrong picture would be posted. So setContent clears the key when a previous url exists and differs from the new one. When there is no previous url, or the url is unchanged, an explicitly assigned key is kept. I do not want the same rule in setUrl, because the upload path probably sets the returned key just before the url, and clearing there would throw that key away.

An empty url needs care too. Content with an empty url gives no payload today, because no key is derived. With derivation in place the key would be an empty string, which is not null, and an empty url would be posted. I therefore require a non-empty key in getSendContent. This also means that an empty key assigned directly no longer produces a payload. I keep that check out of checkImageKey so that the key getter probably returns the same for an empty url as before.

Callers notice one more thing: the chat image preview passes getImageKey to its dialog, so for https addresses it now receives the path without scheme and host. That matches what it gets for http addresses. Whether the server accepts a derived key for disposable images as it does for ordinary ones still has to be checked.

Tests should load the 800 by 600 content and expect a payload with a/b.jpg, compare http and https addresses with the same path, and load a second content with url c/d.jpg into the same object and expect c/d.jpg. They should also confirm that an empty url, a zero width or a zero height still gives null, and that a key set explicitly survives reloading content with the same url.

@@ -153,13 +153,23 @@
         return _imageKey;
     }
 
+    /**
+     * Fills _imageKey from _url when no key is set. For an http or https address the key is the
+     * part after the host; any other url is taken as the key itself.
+     */
     private void checkImageKey() {
         if (_imageKey == null && _url != null) {
+            int hostStart = 0;
             if (_url.startsWith("http://")) {
-                String url = _url.substring(7);
-                int p = url.indexOf("/");
+                hostStart = 7;
+            } else if (_url.startsWith("https://")) {
+                hostStart = 8;
+            }
+
+            if (hostStart > 0) {
+                int p = _url.indexOf("/", hostStart);
                 if (p != -1) {
-                    _imageKey = url.substring(p + 1);
+                    _imageKey = _url.substring(p + 1);
                 }
             } else {
                 _imageKey = _url;
@@ -169,7 +179,9 @@
 
     /**
      * Fields are assigned directly here, so a url read from content does not trigger key
-     * derivation. The base content becomes the re-serialized JSON, or an empty string if parsing
+     * derivation; that happens when the key or the payload is asked for. A key that belongs to a
+     * different, earlier url is dropped.
+     * The base content becomes the re-serialized JSON, or an empty string if parsing
      * fails.
      */
     @Override
@@ -188,7 +200,12 @@
             }
 
             if (object.has("url")) {
-                _url = object.getString("url");
+                String url = object.getString("url");
+                // The key of an earlier url would post the wrong image.
+                if (_url != null && !_url.equals(url)) {
+                    _imageKey = null;
+                }
+                _url = url;
             }
 
             if (object.has("imagePath")) {
@@ -386,11 +403,14 @@
 
     /**
      * Returns null unless the key, width and height are all set, and puts the key in the url
-     * field. Example: key "a/b.jpg", 800x600, not original, size 0 gives url, height 600, width
+     * field. A missing key is first derived from _url, so a message restored from stored content
+     * can be posted without another upload. An empty key counts as missing.
+     * Example: key "a/b.jpg", 800x600, not original, size 0 gives url, height 600, width
      * 800, isOriginal false and originalSize 0.
      */
     private String getSendContent() {
-        if (_imageKey != null && _height != 0 && _width != 0) {
+        checkImageKey();
+        if (_imageKey != null && !_imageKey.isEmpty() && _height != 0 && _width != 0) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("url", _imageKey);
